The deprecated Baidu banner loader places its banner into the host page's shared banner container, but never takes it out again. Destroying the loader leaves the banner view in the container and never releases the banner itself. Attaching the banner twice would fail because the view already has a parent. Showing reveals the container even when no banner of ours is in it. The banner's life in the container should match the loader's: attach it once, reveal it only when it is really there, and remove and release it on teardown, so an empty or stale slot is not left behind.

The loader keeps a private `adView` and has a helper, `addBannerView`, that hides the container from `params.getBannerContainer()` and then adds `adView` to it with `-1, -1` layout values, so it fills the slot. `doShow` makes that same container visible without any condition. `destroy` only calls `super.destroy()` inside the usual timing block. Nothing on the way out touches the container or the banner view. That is the gap. The container belongs to the host screen and outlives this loader, so any banner this loader attached stays there after the loader is gone.

This causes three concrete problems. First, a stale view can be left in a container that the next loader for the same page will reuse, and the banner's own resources are never freed. Second, `addBannerView` calls `addView` unconditionally. If it runs a second time, or the view is still attached somewhere else, Android refuses to add a child that already has a parent and throws. Third, `doShow` shows the slot whether or not our banner is in it, which can open up an empty area on the host page.

I want ownership of the banner to sit in one place. I will add a private release routine that, when `adView` is present, finds its current parent, removes the view from it, and calls the SDK's own `destroy()` on the `AdView` so its internal resources go away. It then clears the field. If the parent is the banner container and nothing else is left inside it, the routine hides the container again, matching the hidden state `addBannerView` starts from. `destroy()` calls this routine before `super.destroy()`, so `params` is still in its pre-teardown state when the container is looked up.

I considered clearing the whole container with `removeAllViews`. It is shorter, but it would throw away views the host placed there itself. Hiding the container unconditionally on release has the same flaw when the host keeps other children in it. Removing only our own view, and hiding only when the container ends up empty, affects nothing beyond what this loader put there.

`addBannerView` becomes idempotent. It reads the container once. If `adView` is missing there is nothing to attach. If the view's parent is already the container, it leaves things alone, including the current visibility. Otherwise it removes the view from any other `ViewGroup` parent, then hides the container and adds the view with the same `-1, -1` values as before. So the first attachment behaves exactly as today. Only repeated or cross-parent attachments change, and they change from throwing to working.

`doShow` now reveals the container only when `adView` exists and its parent is that container. When it is not attached, the container's visibility is left untouched rather than forced to hidden. Forcing it hidden would be a new side effect on the host's layout, and the fix is about not revealing an empty slot, not about taking the slot away. A caller will notice one change: calling show with no attached banner no longer flips the container to `View.VISIBLE`.

`loadAfterInit` also calls the release routine before it reports the failure and moves on with `loadNext()`. If this loader is asked to load again while an earlier banner is still around, the failed attempt should not leave that earlier banner in the slot behind the next loader. The failure code `-100`, the encoded message and the `loadNext()` call stay exactly as they are.

Two examples. Suppose `addBannerView` runs twice with a banner present. Today the second call throws an `IllegalStateException` from `addView`. Afterwards the second call sees the parent is already the container and does nothing. Now suppose `doShow` runs on a loader with no banner attached and the container currently `GONE`. Today it becomes `VISIBLE` and empty. Afterwards it stays `GONE`. On `destroy` with a banner inside an otherwise empty container, today the view stays there. Afterwards the container has zero children and is `GONE`, and the banner has been destroyed.

The new code needs `android.view.ViewGroup` and `android.view.ViewParent` imports. The `getParent()` result is checked with `instanceof` rather than cast blindly. View removal has to happen on the main thread. `destroy` and `doShow` are probably already called there, as `doShow` already touches the container, but that is worth confirming. Tests should cover: adding twice does not throw and leaves one child; destroy leaves the container without our view and hidden when it is empty; destroy keeps a host-owned sibling and leaves visibility alone; show with no banner does not change visibility; and the constructor signature used by the factory stays the same.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.AdView;
 import com.syvetor.vipgift.StringDecoder;
@@ -27,6 +29,7 @@
     @Override
     protected void loadAfterInit() {
         long start = System.currentTimeMillis();
+        releaseBannerView();
         loadFailStat(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
         loadNext();
         long interval = System.currentTimeMillis() - start;
@@ -37,17 +40,41 @@
 
     private void addBannerView() {
         long start = System.currentTimeMillis();
-        params.getBannerContainer().setVisibility(View.GONE);
-        params.getBannerContainer().addView(adView, -1, -1);
+        ViewGroup container = params.getBannerContainer();
+        if (adView != null && adView.getParent() != container) {
+            ViewParent currentParent = adView.getParent();
+            if (currentParent instanceof ViewGroup) {
+                ((ViewGroup) currentParent).removeView(adView);
+            }
+            container.setVisibility(View.GONE);
+            container.addView(adView, -1, -1);
+        }
         long interval = System.currentTimeMillis() - start;
         if (interval > 1699524437633L) {
             System.out.println(interval + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    private void releaseBannerView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.removeView(adView);
+            if (group == params.getBannerContainer() && group.getChildCount() == 0) {
+                group.setVisibility(View.GONE);
+            }
+        }
+        adView.destroy();
+        adView = null;
+    }
+
     @Override
     public void destroy() {
         long start = System.currentTimeMillis();
+        releaseBannerView();
         super.destroy();
         long interval = System.currentTimeMillis() - start;
         if (interval > 1699524437633L) {
@@ -58,7 +85,10 @@
     @Override
     protected void doShow(Activity activity) {
         long start = System.currentTimeMillis();
-        params.getBannerContainer().setVisibility(View.VISIBLE);
+        ViewGroup container = params.getBannerContainer();
+        if (adView != null && adView.getParent() == container) {
+            container.setVisibility(View.VISIBLE);
+        }
         long interval = System.currentTimeMillis() - start;
         if (interval > 1699524437633L) {
             System.out.println(interval + StringDecoder.decode(new byte[]{}, new byte[]{}));
